Tapping a module tab on the course list moves the cards to that module in a single step. The user gets no sense of which direction the list moved or how the modules follow each other. Please make a tab tap scroll the list visibly to the module's first card. The movement should stay short however far away the module is, and should end with that card at the left edge wherever the list is long enough. The tapped tab should stay highlighted until the user scrolls again. Tabs for missing modules should still do nothing, and click tracking should stay as it is.

Each of the five tab branches does the same work today. It looks up the module key in `categoryIndexMap`, selects the tab on `viewNavi`, calls `linearLayoutManager.scrollToPositionWithOffset(it, 0)` and sends a `ClickModuleTab` event. The `scrollToPositionWithOffset` call is what makes the list snap, because it only sets where the next layout starts and has no animation. The cards of the old module are simply replaced by the cards of the new one.

The plain alternative is to call `smoothScrollToPosition` on the RecyclerView. For a horizontal `LinearLayoutManager` the default smooth scroller only brings the target into view. Going forward, the module's first card would therefore stop at the right edge, while today offset 0 puts it at the left edge. I want to keep the left alignment, so I need a `LinearSmoothScroller` whose `getHorizontalSnapPreference` returns `SNAP_TO_START`. That class comes from the RecyclerView library that the file already uses, so one import is enough.

Smooth scrolling over the whole distance would be slow when the module is many cards away. I solve that by jumping close to the module first and animating only the last part. `glideCardCount` is 2, so after such a jump the animation covers about two cards regardless of the original distance. The jump lands on the side the list is coming from, so the direction of the movement still tells the user whether the module lies ahead or behind.

The condition for the jump needs care. If the target card is already laid out when the smooth scroller starts, the scroller measures its distance from the current layout. A jump that is still pending would then shift the cards underneath that measurement, and the list would overshoot. I therefore compare the target with the visible range, not with the first visible card alone. The jump happens only when the target is more than two positions beyond the last visible card, or more than two positions before the first visible one. In both cases the target is off screen with cards in between, so the stale layout cannot supply a wrong distance.

Take a list where positions 0 to 2 are visible and `categoryIndexMap["art"]` is 12. Today the tap puts card 12 at the left edge at once. With the new code 12 is greater than 2 + 2, so the list jumps to position 10 and glides from there to 12. If the module starts at position 4, then 4 is not greater than 4, so there is no jump and the list glides all the way from where it stands. Going back from visible positions 10 to 12 to a module at 3, 3 is less than 10 - 2, so the jump goes to position 5 and the glide runs backwards to 3.

The highlight is the second half of the problem. `onScrolled` passes the last visible position to `updateNaviSelection` on every scroll event, and a mapped position highlights its module. An animated scroll produces many such events, so the highlight could wander through other modules while the list moves. It could also finish on the next module when the tapped one is short. If `music` starts at 6 and position 8 maps to `art`, tapping the music tab with cards 6 to 8 on screen can end with the art tab lit. The snap has that weakness already, through any scroll event it triggers.

So I add an `isNaviGliding` flag, and `onScrolled` skips the highlight update while the flag is set. The check belongs in `onScrolled` and not inside `updateNaviSelection`, because other code that asks for a highlight directly should not be silenced by a tab tap. The visibility of the back-to-top button is still updated during the glide, since the skip covers only the tab highlight.

Clearing the flag from the smooth scroller's `onStop` looks natural but is too early. The scroller stops as soon as it has found the target and started the final deceleration, so the last stretch would move the highlight again. The scroll state is the better signal. `onScrollStateChanged` already has an override that does nothing beyond calling super, and there I clear the flag for every state except `SCROLL_STATE_SETTLING`. Idle means the glide has ended, and dragging means the user has taken over, so the highlight follows the scroll again from that moment.

Two transitions deserve attention. If the user taps a tab while the list is still flinging, the idle state of the old fling must not clear the new flag. The helper therefore calls `stopScroll()` before it sets `isNaviGliding`. If the tapped module is already at the left edge, nothing moves and no state change arrives, so the flag stays set. That is harmless for the user's next scroll, because the dragging state is reported before the first scroll event and clears it.

The tab tap also has to record the module in `currentModuleType`. The comment on that field says it holds the last highlighted module so that repeated events skip reselecting it, yet the tab branches select a tab without updating it. With the highlight now held on the tapped tab, a stale value would matter more. If the field still said `reading` after a tap on music, scrolling back into reading cards could be treated as no change, and the music tab would stay lit.

I put all of this into one private helper, `glideToModule`, which takes the module key and the tab name, so the five branches shrink to one call each. A missing key still returns before anything is selected or sent. The event keeps its name, its shared params and its `TabName`, including `Expand` for `pcCourse`. The parent fragment creates this screen through `newInstance` with three arguments, and that is untouched. At the end of the list, a module with too few cards after it still cannot reach the left edge, just as today.

A UI test should tap a tab for a distant module, wait for the idle state, and check that the module's first card is at the left edge and its tab is selected. It should repeat this backwards and with a second tap during a glide. Another case should drag after a glide and check that the highlight follows again. A last one should tap a tab whose key is absent from `categoryIndexMap` and check that there is no scroll and no event.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -155,6 +156,16 @@
      */
     private var currentModuleType = "reading" //当前导航点
 
+    /**
+     * Number of cards a glide to a distant module still covers after the initial jump.
+     */
+    private val glideCardCount = 2
+
+    /**
+     * True while a tab tap moves the list, so scroll events do not change the tapped tab.
+     */
+    private var isNaviGliding = false
+
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_month_age_list_course, container, false)
@@ -217,6 +228,11 @@
         rvMonthAgeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Idle ends a glide and dragging takes it over; both let the highlight follow
+                // the scroll position again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isNaviGliding = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -231,8 +247,10 @@
                     ivBackTop.visibility = View.INVISIBLE
                 }
                 // For example, if the last visible position is 7 and listItemIndexMap[7] is
-                // "music", the music tab is highlighted.
-                updateNaviSelection(lastVisiblePosition)
+                // "music", the music tab is highlighted; a glide keeps the tapped tab instead.
+                if (!isNaviGliding) {
+                    updateNaviSelection(lastVisiblePosition)
+                }
             }
         })
         // Each tab scrolls the list only when its module key exists in categoryIndexMap, so before
@@ -241,58 +259,11 @@
         viewNavi.setOnNaviChangeListener(object : MonthAgeNavigationView.NaviChangerListener {
             override fun changeState(view: View) {
                 when (view.id) {
-                    R.id.iv_title_play -> {
-                        categoryIndexMap["play"]?.let {
-                            viewNavi.selectType("play")
-                            // Offset 0 places the module's first card at the left edge of the
-                            // list.
-                            linearLayoutManager.scrollToPositionWithOffset(it, 0)
-                            BuryDataManager.getInstance().eventUb(pageName, "ClickModuleTab", ArrayMap<String, Any>().apply {
-                                putAll(trackingParams)
-                                put("TabName", "Play")
-                            })
-                        }
-                    }
-                    R.id.iv_title_reading -> {
-                        categoryIndexMap["reading"]?.let {
-                            viewNavi.selectType("reading")
-                            linearLayoutManager.scrollToPositionWithOffset(it, 0)
-                            BuryDataManager.getInstance().eventUb(pageName, "ClickModuleTab", ArrayMap<String, Any>().apply {
-                                putAll(trackingParams)
-                                put("TabName", "Reading")
-                            })
-                        }
-                    }
-                    R.id.iv_title_music -> {
-                        categoryIndexMap["music"]?.let {
-                            viewNavi.selectType("music")
-                            linearLayoutManager.scrollToPositionWithOffset(it, 0)
-                            BuryDataManager.getInstance().eventUb(pageName, "ClickModuleTab", ArrayMap<String, Any>().apply {
-                                putAll(trackingParams)
-                                put("TabName", "Music")
-                            })
-                        }
-                    }
-                    R.id.iv_title_art -> {
-                        categoryIndexMap["art"]?.let {
-                            viewNavi.selectType("art")
-                            linearLayoutManager.scrollToPositionWithOffset(it, 0)
-                            BuryDataManager.getInstance().eventUb(pageName, "ClickModuleTab", ArrayMap<String, Any>().apply {
-                                putAll(trackingParams)
-                                put("TabName", "Art")
-                            })
-                        }
-                    }
-                    R.id.iv_title_special -> {
-                        categoryIndexMap["pcCourse"]?.let {
-                            viewNavi.selectType("pcCourse")
-                            linearLayoutManager.scrollToPositionWithOffset(it, 0)
-                            BuryDataManager.getInstance().eventUb(pageName, "ClickModuleTab", ArrayMap<String, Any>().apply {
-                                putAll(trackingParams)
-                                put("TabName", "Expand")
-                            })
-                        }
-                    }
+                    R.id.iv_title_play -> glideToModule("play", "Play")
+                    R.id.iv_title_reading -> glideToModule("reading", "Reading")
+                    R.id.iv_title_music -> glideToModule("music", "Music")
+                    R.id.iv_title_art -> glideToModule("art", "Art")
+                    R.id.iv_title_special -> glideToModule("pcCourse", "Expand")
                 }
             }
         })
@@ -323,6 +294,37 @@
             currentModuleType = it
             this.viewNavi.selectType(it)
         }
+    }
+
+
+    /**
+     * Selects the module's tab and glides the list until the module's first card is at the left
+     * edge or the list ends; a module key without a position does nothing and sends no event.
+     */
+    private fun glideToModule(moduleType: String, tabName: String) {
+        val target = categoryIndexMap[moduleType] ?: return
+        // Stopped first, so the idle state of an earlier scroll cannot clear the new flag.
+        rvMonthAgeList.stopScroll()
+        isNaviGliding = true
+        currentModuleType = moduleType
+        viewNavi.selectType(moduleType)
+        // A distant module is approached by a jump from the same side, which keeps the glide short
+        // and its direction true. A target on or near the screen must not be combined with a jump,
+        // because the scroller would measure its distance before the jump is laid out.
+        if (target > linearLayoutManager.findLastVisibleItemPosition() + glideCardCount) {
+            linearLayoutManager.scrollToPositionWithOffset(target - glideCardCount, 0)
+        } else if (target < linearLayoutManager.findFirstVisibleItemPosition() - glideCardCount) {
+            linearLayoutManager.scrollToPositionWithOffset(target + glideCardCount, 0)
+        }
+        val scroller = object : LinearSmoothScroller(rvMonthAgeList.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        linearLayoutManager.startSmoothScroll(scroller)
+        BuryDataManager.getInstance().eventUb(pageName, "ClickModuleTab", ArrayMap<String, Any>().apply {
+            putAll(trackingParams)
+            put("TabName", tabName)
+        })
     }
 
 
